The shared helpers fail silently in the situations that are hardest to debug on a device at the gate. A scanned code can be rejected as a boarding pass with no indication of why. A month abbreviation that does not match leaves a date unchanged. Boarded records that carry neither a barcode nor a security code turn into null entries without any sign. A missing font or status-bar dimension passes unnoticed. I'd like these cases to leave useful traces in the device log, without changing any result or exception callers get today and without writing full barcode contents to the log.

The helpers in AppUtils currently make several decisions quietly. isBoardingPass returns a bare boolean built from two checks, the "M1" prefix and a length above 52, so a rejected scan says nothing about which check failed. setMonthFromName has no default branch, so any string other than the twelve exact upper-case abbreviations falls through and leaves the calendar as it was. extractBarcodes returns an empty list when the response has no list and pads the result with null when a record has neither code. getStatusBarHeight returns 0 when the platform has no such dimension. isNetworkAvailable returns false for no active network and true for a network that is only connecting. Every one of these outcomes is deliberate and documented in the comments, but none of them can be told apart at run time from the normal path.

That matters because of what sits on top of these helpers. The capture presenter and the offline barcode handler reject a scan as soon as isBoardingPass says false. BoardingPass feeds a substring of a Julian-date field into setMonthFromName, so a malformed or lower-case month leaves a wrong month in the date and nothing flags it. CaptureActivity and TestCaptureActivity pass the extracted list to markAllSentInBackground, so a null entry there is at least worth a warning. Each of these is the kind of problem that shows up in the field and is then debugged only by reading logcat, so the log is the natural place to put the explanation.

I plan to use android.util.Log with a single private TAG constant. The file already depends on the Android framework for Context, Typeface, ConnectivityManager and TextUtils, so this brings in nothing new in kind. I will not introduce a logging abstraction or a flag. The task is about diagnostics in these particular helpers, and a plain tag keeps the messages easy to filter.

The first place is the font. getDigitalTypeface loads "fonts/digital.ttf" once and caches it. Typeface.createFromAsset probably throws a RuntimeException when the asset is missing, and today that surfaces as a crash with no mention of which path was tried. I will wrap the call, log an error with the asset path and the exception, and rethrow the same exception object. That way callers such as the keyboard fragment and the manual boarding screen see exactly what they see now. I will also move the path into a constant so the message and the call cannot drift apart, and add a debug line when the font is first loaded. The later-call behaviour, where the context is ignored, stays, because the null check around the load is unchanged.

For isBoardingPass I split the expression into two named booleans, hasPrefix and longEnough, and return their conjunction. The original short-circuits and skips length() when the prefix fails. Evaluating length() anyway has no side effect, and a null argument still throws NullPointerException from startsWith on the first line, as the comment promises. On rejection I log at debug level, guarded by Log.isLoggable, because this runs on every scan. The message gives the length, whether the prefix was present, and the 53-character minimum, but not the barcode text itself. Boarding-pass strings carry passenger names, and the length and prefix are enough to say which check failed. For example, isBoardingPass("M1ABC") returns false today with no trace. With the new lines it still returns false, and at debug level it logs length=5 with the prefix present. A 60-character string starting with "M2" gives false either way, and the new log shows the prefix was the cause.

isNetworkAvailable gets a separate early return for a null NetworkInfo, with a debug message, and otherwise keeps the result of isConnectedOrConnecting. When that result is false I log the type name and state of the active network. When it is true but isConnected() is false, I log that a connecting network is being counted as available. That is the subtle case the existing comment describes, and it explains why a request might fail right after the check said yes. The connectivity manager itself is still dereferenced without a check, so a null there throws as before.

setMonthFromName gains a default branch that logs a warning with the month name and the month the calendar keeps. The name is a three-character field, so logging it is harmless and is exactly what someone needs to see. I keep the logging only in the default branch. The matched cases stay free of log calls, so the existing database test that passes "JUL" runs through code with no Android logging in it. That path behaves identically: setMonthFromName(july, "JUL") still sets Calendar.JULY and logs nothing. setMonthFromName(cal, "jul") still leaves the month untouched, and it now also warns. A null month name still throws from the switch before the default branch is reached. The comment is updated to say that unmatched names are logged.

extractBarcodes gets two kinds of diagnostics. A missing list is logged as a warning before the empty list is returned. In the loop I read getBarcode() once into a local instead of calling it twice, fall back to getSecurityCode() only when it is null, as today, and count how often the fallback was used and how often both were null. The entry added is the same value in the same position, so the list keeps one entry per record. After the loop, a warning reports how many records of the total produced null entries, and a debug line reports how many came from the security code. For a response with two records, where the first has barcode "ABC" and the second has a null barcode and security code "X1", the result is ["ABC", "X1"] both before and after, plus one debug line saying one of two records used the security code. If the second record had both null, the result would be ["ABC", null] as today, now with a warning that one of two records has neither code.

getStatusBarHeight gains an else branch that warns when the identifier is 0, so a layout that suddenly sits under the status bar on some device can be traced to the missing dimension. It still returns 0 in that case, and the margins computed by the list fragments are unchanged.

I considered logging inside isNotEmpty, normalize and the HTTP status check, but they are pure one-line predicates with no hidden branch worth explaining, and logging there would only be noise. The two placeholder methods, matchesNothing and alwaysTrue, stay exactly as they are; alwaysTrue is used as a switch by activities, and matchesNothing has no callers. The airline image URL is a fixed prefix with nothing to diagnose.

One edge case is JVM unit tests that run without Robolectric. With the plain android.jar, Log methods throw unless default values are returned. That is why I keep the log calls off the paths the known test exercises and off the success path of the month parser. The font and status-bar paths already need a real Context, so logging there adds no new constraint.

Worth pinning down in tests, where Robolectric or ShadowLog is available, are these: setMonthFromName with "jul" leaves the month unchanged and emits a warning under the tag, and extractBarcodes with a record lacking both codes returns a list of the same size containing null and emits a warning. isBoardingPass should return the same booleans as before for a null-free set of inputs around the boundary, 52 versus 53 characters, with and without "M1". Tests should also check that the rejection message never contains the barcode text.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.config.ApiConfig;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class AppUtils {
+    private static final String TAG = "AppUtils";
+
+    private static final String DIGITAL_FONT_PATH = "fonts/digital.ttf";
+
+    private static final int MIN_BOARDING_PASS_LENGTH = 53;
+
     public static String getAirlineImageUrl() {
         // The string ends at airlineCode=, so callers append the code to complete the query.
         return ApiConfig.baseUrl + "GetAirlineImage/5?nullForNotExists=true&airlineCode=";
@@ -31,15 +38,30 @@
         // Loaded from assets on the first call and reused afterwards; the context passed on later
         // calls is not used.
         if (digitalTypeface == null) {
-            digitalTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/digital.ttf");
+            try {
+                digitalTypeface = Typeface.createFromAsset(context.getAssets(), DIGITAL_FONT_PATH);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load typeface from assets: " + DIGITAL_FONT_PATH, e);
+                throw e;
+            }
+            Log.d(TAG, "Loaded typeface " + DIGITAL_FONT_PATH);
         }
         return digitalTypeface;
     }
 
     public static boolean isBoardingPass(String rawBarcode) {
         // Needs the M1 prefix and at least 53 characters; a null argument throws
-        // NullPointerException.
-        return rawBarcode.startsWith("M1") && rawBarcode.length() > 52;
+        // NullPointerException. Rejections are logged at debug level with the length and prefix
+        // only, never the barcode text.
+        boolean hasPrefix = rawBarcode.startsWith("M1");
+        boolean longEnough = rawBarcode.length() >= MIN_BOARDING_PASS_LENGTH;
+
+        if ((!hasPrefix || !longEnough) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not a boarding pass: length=" + rawBarcode.length()
+                    + ", M1 prefix=" + hasPrefix
+                    + ", minimum length=" + MIN_BOARDING_PASS_LENGTH);
+        }
+        return hasPrefix && longEnough;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -48,7 +70,20 @@
 
         // No active network gives false; a connection that is still being set up counts as
         // available.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        if (activeNetworkInfo == null) {
+            Log.d(TAG, "No active network");
+            return false;
+        }
+
+        boolean available = activeNetworkInfo.isConnectedOrConnecting();
+        if (!available) {
+            Log.d(TAG, "Active network " + activeNetworkInfo.getTypeName()
+                    + " is not usable, state=" + activeNetworkInfo.getState());
+        } else if (!activeNetworkInfo.isConnected()) {
+            Log.d(TAG, "Active network " + activeNetworkInfo.getTypeName()
+                    + " is still connecting but counted as available");
+        }
+        return available;
     }
 
     public static String normalize(String code) {
@@ -58,7 +93,7 @@
 
     public static void setMonthFromName(Calendar calendar, String monthName) {
         // Only the exact upper-case three-letter names match; anything else leaves the calendar
-        // unchanged, and null throws NullPointerException.
+        // unchanged and is logged as a warning, and null throws NullPointerException.
         switch (monthName) {
             case "JAN":
                 calendar.set(Calendar.MONTH, Calendar.JANUARY);
@@ -95,6 +130,10 @@
                 break;
             case "DEC":
                 calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+                break;
+            default:
+                Log.w(TAG, "Unrecognised month name '" + monthName
+                        + "', calendar month left as " + calendar.get(Calendar.MONTH));
                 break;
         }
     }
@@ -123,15 +162,37 @@
         List<BoardedPaxResponse.BoardedBarcode> boardedBarcodes = response.getBoardedBarcodes();
 
         // A missing list yields an empty result rather than null.
-        if (boardedBarcodes == null)
+        if (boardedBarcodes == null) {
+            Log.w(TAG, "Response has no boarded barcode list; nothing to extract");
             return new ArrayList<String>();
+        }
 
         ArrayList<String> out = new ArrayList<>();
+        int fromSecurityCode = 0;
+        int missing = 0;
 
         for (BoardedPaxResponse.BoardedBarcode barcode : boardedBarcodes) {
             // Falls back to the security code when the barcode is null. If both are null, null is
             // added, so the result keeps one entry per record.
-            out.add(barcode.getBarcode() != null ? barcode.getBarcode() : barcode.getSecurityCode());
+            String code = barcode.getBarcode();
+            if (code == null) {
+                code = barcode.getSecurityCode();
+                if (code == null) {
+                    missing++;
+                } else {
+                    fromSecurityCode++;
+                }
+            }
+            out.add(code);
+        }
+
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + boardedBarcodes.size()
+                    + " boarded records have neither barcode nor security code; null entries kept");
+        }
+        if (fromSecurityCode > 0) {
+            Log.d(TAG, fromSecurityCode + " of " + boardedBarcodes.size()
+                    + " boarded records used the security code instead of the barcode");
         }
 
         return out;
@@ -144,6 +205,8 @@
         // An identifier of 0 means the platform has no such dimension, and 0 is returned.
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "Platform has no status_bar_height dimension; using 0");
         }
         return result;
     }
